Every binding step in the bonus groups adapter exists twice: a private method with a numbered name that does the work, and a public static method whose only job is to pass the same arguments on. A reader has to match five pairs to learn which binder does what, and any signature change has to be made twice. Please leave one readable definition per step, and make the rule for hiding the group divider easier to follow. Existing public method names, their parameters, the constructor and everything the list shows on screen must stay the same.

The adapter has five binding steps: the group divider, the nested list, the inflation of a bonus row, the filling of that row, and the tap on its button. Each is written as a private static method named _init_$lambda$ plus digits, and each has a public static method at the end of the class that does nothing except call the private one with the same arguments. The constructor and the nested adapter use the private names, while the public names serve callers outside.

The cost is in reading and in upkeep. _init_$lambda$1$1 and _init_$lambda$1$1$0 differ only by a trailing number, yet one fills a row and the other handles a click. The names that explain this, bindBonusItem and onActivateClick, sit far away on methods without logic. Adding a parameter to a step means touching two signatures and a forwarding call, and nothing is gained for it, since the forwarders add no check, no conversion and no default.

I want the public methods to own the bodies and the numbered ones to go. The opposite direction, keeping the private methods and dropping the public ones, would break anyone who calls the public names. Renaming the private methods to something clearer while keeping the forwarders would help a reader a little but leave the pairs in place. Moving the bodies under the existing public names solves both problems and introduces no new method at all.

This is safe from the outside because the parameter lists already agree. bindGroupDivider takes a List, an ExpandableListBinding, a BonusExpandableItemContent, an int and a boolean, exactly as _init_$lambda$0 does, and the other four pairs match in the same way. The private names cannot be called from another class in ordinary Java code, so removing them should disturb nobody. The constructor keeps its signature, which matters because BonusProgramFragment builds the adapter from its items and a lambda taking the bonus and the button.

Inside the class, the two lambdas given to super only need to point at bindGroupDivider and bindDetailsList. The casts stay: the position still arrives as an Integer and is unboxed into the int parameter, and the expanded flag is still unboxed from Boolean. Both targets are static, so they remain legal to call from lambdas in the super arguments. The nested BindingAdapter gets inflateBonusItem as a method reference, and as each name has a single definition there is no overload for the compiler to choose between.

The divider step deserves a little more than a new name. Today it sets z2 to true, turns it to false when the group is last or expanded, and then maps true to VISIBLE and false to GONE. The reader follows a default, a reversal and a ternary to arrive at one condition. I would state that condition directly as a boolean called hidden and choose GONE when it holds. The test itself, i equal to list.size() - 1 or z, is kept as it stands.

Take three groups. For index 2, collapsed, the present lines compare 2 with 3 - 1, set z2 to false and choose GONE; the new lines make hidden true and choose GONE. For index 1, collapsed, 1 is not 2 and z is false, so z2 stays true and the view is VISIBLE; hidden is false and the result is again VISIBLE. An expanded index 0 gives GONE both ways, through z rather than through the position. With an empty list the comparison is against -1 in both forms, which no real index equals.

Two comments need care. The description at the top of the class says the public static methods forward to private binders, which stops being true, so it has to say that the binders themselves are public static and shared. The remark above the forwarders about entry points goes away with them. The divider comments carry useful facts, namely the three-group example and the point that a hidden divider takes no space, so I keep those next to the condition.

ScreenCallDispatcher and SwitchClickListener also reach this class through static calls named inflateBonusDetails and j. Neither is one of the five names I am working with, so this cleanup neither helps nor harms them. Where those two names resolve is a separate matter that still has to be checked. I would not add aliases for them here, because that would bring back the very kind of pass-through method I am removing.

A test should pin the divider through bindGroupDivider: with three groups, VISIBLE for a collapsed index 1, and GONE for a collapsed index 2 and for an expanded index 0. A second one could call onActivateClick with a LoadingButton and check that the callback receives the same bonus and the same button. Beyond that, compiling the module is the main check, since the remaining steps keep their statements and change only the name they live under.

@@ -3,8 +3,8 @@
  * bonus rows with a price button. The constructor hands the superclass two binders. One sets the
  * group divider from the group index and expanded flag, and the other fills a group's nested list
  * with a fresh BindingAdapter. Each row binder sets the title, description and price text and
- * wires the button so a tap calls onActivate with the bonus and the tapped button. The public
- * static methods forward to the same private binders.
+ * wires the button so a tap calls onActivate with the bonus and the tapped button. The binders
+ * are public static methods, shared by the constructor's lambdas and any outside callers.
  */
 package ru.dortavo.screens.bonus.program.expandable;
 
@@ -41,30 +41,26 @@
     private final List<BonusExpandableItemContent> bonusContent;
 
     public BonusExpandableAdapter(List<BonusExpandableItemContent> bonusContent, Function2<? super JsonBonus, ? super LoadingButton, Unit> onActivate) {
-        super((b, item, i, z) -> _init_$lambda$0(bonusContent, (ExpandableListBinding) b, (BonusExpandableItemContent) item, (Integer) i, (Boolean) z),
-                (b, item, i) -> _init_$lambda$1(onActivate, (ItemRvContainerBinding) b, (BonusExpandableItemContent) item, (Integer) i));
+        super((b, item, i, z) -> bindGroupDivider(bonusContent, (ExpandableListBinding) b, (BonusExpandableItemContent) item, (Integer) i, (Boolean) z),
+                (b, item, i) -> bindDetailsList(onActivate, (ItemRvContainerBinding) b, (BonusExpandableItemContent) item, (Integer) i));
         this.bonusContent = bonusContent;
         // Loads the groups into the superclass at once, so the adapter has content without a
         // separate call.
         setNewData((Iterable) bonusContent);
     }
 
-    private static final Unit _init_$lambda$0(List list, ExpandableListBinding expandableListBinding, BonusExpandableItemContent bonusExpandableItemContent, int i, boolean z) {
-        View view = expandableListBinding.bonusGroupDivider;
+    public static Unit bindGroupDivider(List list, ExpandableListBinding expandableListBinding, BonusExpandableItemContent bonusExpandableItemContent, int i, boolean z) {
         // The divider is hidden after the last group and under an expanded group.
-        boolean z2 = true;
         // Example with three groups: index 2 is last and index 0 is expanded, so both lose the
         // divider, while a collapsed index 1 keeps it. An empty list gives size()-1 of -1, which
         // no index matches. The size is read from the constructor's list, not from data set later.
-        if (i == list.size() - 1 || z) {
-            z2 = false;
-        }
+        boolean hidden = i == list.size() - 1 || z;
         // A hidden divider takes no space.
-        view.setVisibility(z2 ? View.VISIBLE : View.GONE);
+        expandableListBinding.bonusGroupDivider.setVisibility(hidden ? View.GONE : View.VISIBLE);
         return Unit.INSTANCE;
     }
 
-    private static final Unit _init_$lambda$1(Function2 onActivate, ItemRvContainerBinding itemRvContainerBinding, BonusExpandableItemContent bonusExpandableItemContent, int i) {
+    public static Unit bindDetailsList(Function2 onActivate, ItemRvContainerBinding itemRvContainerBinding, BonusExpandableItemContent bonusExpandableItemContent, int i) {
         Context context = itemRvContainerBinding.getRoot().getContext();
         int margin = BonusExpandableAdapterKt.DECORATOR_VERTICAL_MARGIN_DP;
         // The container view may be bound many times. Adding the decorator only when none is
@@ -75,17 +71,17 @@
         RecyclerView rvDetails = itemRvContainerBinding.rvDetails;
         // A new nested adapter is built on every bind, so the rows reflect this group's data
         // rather than a recycled group's.
-        AbstractAdapter adapter = new BindingAdapter<BonusDetailsItemBinding, JsonBonus>(BonusExpandableAdapter::_init_$lambda$1$0, (vb, bonus, pos) -> _init_$lambda$1$1(onActivate, vb, bonus, pos));
+        AbstractAdapter adapter = new BindingAdapter<BonusDetailsItemBinding, JsonBonus>(BonusExpandableAdapter::inflateBonusItem, (vb, bonus, pos) -> bindBonusItem(onActivate, vb, bonus, pos));
         adapter.setNewData((Iterable) bonusExpandableItemContent.getData());
         rvDetails.setAdapter(adapter);
         return Unit.INSTANCE;
     }
 
-    private static final BonusDetailsItemBinding _init_$lambda$1$0(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+    public static BonusDetailsItemBinding inflateBonusItem(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return BonusDetailsItemBinding.inflate(layoutInflater, viewGroup, false);
     }
 
-    private static final Unit _init_$lambda$1$1(Function2 onActivate, BonusDetailsItemBinding bonusDetailsItemBinding, JsonBonus jsonBonus, int i) {
+    public static Unit bindBonusItem(Function2 onActivate, BonusDetailsItemBinding bonusDetailsItemBinding, JsonBonus jsonBonus, int i) {
         // The button label is built from the bonus cost, a space and its unit through
         // HttpCallExecutor.concat.
         String price = HttpCallExecutor.concat(jsonBonus.getCost(), " ", jsonBonus.getUnit());
@@ -98,34 +94,13 @@
         bonusDetailsItemBinding.bonusActivateButton.setText(price);
         // A new listener replaces any earlier one on each bind, so a recycled row acts on its
         // current bonus.
-        bonusDetailsItemBinding.bonusActivateButton.setOnClickListener(v -> _init_$lambda$1$1$0(onActivate, jsonBonus, v));
+        bonusDetailsItemBinding.bonusActivateButton.setOnClickListener(v -> onActivateClick(onActivate, jsonBonus, v));
         return Unit.INSTANCE;
     }
 
-    private static final void _init_$lambda$1$1$0(Function2 onActivate, JsonBonus jsonBonus, View view) {
+    public static void onActivateClick(Function2 onActivate, JsonBonus jsonBonus, View view) {
         // The clicked view is cast to LoadingButton, so the activate button in the row layout must
         // be one, or the click throws ClassCastException.
         onActivate.invoke(jsonBonus, (LoadingButton) view);
     }
-
-    // Entry points for the lambda classes built by the constructor.
-    public static Unit bindGroupDivider(List list, ExpandableListBinding expandableListBinding, BonusExpandableItemContent bonusExpandableItemContent, int i, boolean z) {
-        return _init_$lambda$0(list, expandableListBinding, bonusExpandableItemContent, i, z);
-    }
-
-    public static Unit bindBonusItem(Function2 onActivate, BonusDetailsItemBinding bonusDetailsItemBinding, JsonBonus jsonBonus, int i) {
-        return _init_$lambda$1$1(onActivate, bonusDetailsItemBinding, jsonBonus, i);
-    }
-
-    public static BonusDetailsItemBinding inflateBonusItem(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        return _init_$lambda$1$0(layoutInflater, viewGroup);
-    }
-
-    public static void onActivateClick(Function2 onActivate, JsonBonus jsonBonus, View view) {
-        _init_$lambda$1$1$0(onActivate, jsonBonus, view);
-    }
-
-    public static Unit bindDetailsList(Function2 onActivate, ItemRvContainerBinding itemRvContainerBinding, BonusExpandableItemContent bonusExpandableItemContent, int i) {
-        return _init_$lambda$1(onActivate, itemRvContainerBinding, bonusExpandableItemContent, i);
-    }
 }
